The settings screen lets the user turn Wi-Fi-only downloads, continuing video in the background, background audio and auto-play on or off. Once any of these has been changed, there is no way to get back to the app's defaults short of flipping each switch by hand, and the user has to remember which way each one started. We want a single "restore default settings" action that returns all four to their defaults without logging the user out. The screen also needs to know whether anything currently differs from the defaults, so it can offer the action only when it would change something.

This class holds, besides the video id, two kinds of data in one preferences file: the login session (user name, avatar, password, access token) and four playback settings (DownloadViaWifi, ContinueVideoInBackground, AllowBackgroundAudio, AutoPlay). Each setting has a getter that reads the value with a literal default and a saver that writes it with apply(). The defaults are false for the first three and true for auto-play, and they appear only as bare literals inside the getter calls.

For the session there is already a way to undo everything a login wrote: clearSession removes the four login keys in one editor chain. For the settings there is nothing like that. Once a saver has written a value, the only way back is to call the saver again with whatever the default happens to be. A settings screen that wants a "restore defaults" button would have to repeat false, false, false, true itself, which copies knowledge that belongs here and would silently drift if a default were ever changed in a getter.

So I want two things: a public operation that puts the four settings back to their defaults, and a query that says whether they are all at their defaults right now. The second one lets the UI grey out the reset action when it would do nothing. The bridge that exposes settings to the React side already reads and saves each of these through this class with LVATabUtilities.context, so it can call both new methods the same way. They have to be public, unlike clearSession, because that bridge lives in another package.

Before either method can work without duplicating the literals, the defaults need names. I am introducing four private boolean constants next to the key constants, one per setting, and having each getter pass its constant instead of the literal. The values do not change, so every getter returns exactly what it returns today for every stored state. The comments on the getters ("false until the user saves the setting", "the one setting that is on by default") stay true.

For the reset itself there are two plausible approaches. One writes the default values back with putBoolean; the other removes the keys so the getters fall back to their defaults. I am going with removal, in one editor chain exactly like clearSession does for the login keys. Removal means the stored file no longer carries a value at all, so the state after a reset is identical to a fresh install, and if a default constant is changed later, users who reset will pick up the new default instead of being pinned to the old one. It also keeps the stored format unchanged: the same key names, the same types, only fewer entries, which the getters already handle.

The reset must touch only the four setting keys. The password, access token, user name and avatar stay, so the user remains logged in, and the video id stays too, since it is playback state rather than a setting. This mirrors clearSession, which removes only login keys and leaves the settings; the two operations are complementary and neither reaches into the other's keys.

Because the reset uses apply(), the in-memory map is updated immediately and the disk write happens in the background. A getter called right after resetSettings therefore already sees the default. That matters for the settings screen, which will probably re-read every switch right after the reset to redraw itself.

For the query, the question is what "default" means. A key that was never written reads as its default, but a key that was written with the default value, say AutoPlay saved as true, is also indistinguishable to every caller. Checking contains() would call that second case non-default and make the reset button light up even though pressing it changes nothing visible. So I compare what each getter would return with the matching constant, reading through one preferences instance, and return true only when all four match.

A worked example: a user has saved AutoPlay false and DownloadViaWifi true, and has never touched the other two. Today getAutoPlayValue returns false and getDownloadViaWifiSetting returns true, and nothing in this class can change that except two more saver calls with the right literals. With the new code, isUsingDefaultSettings returns false, because AutoPlay reads false against a default of true. After resetSettings, getAutoPlayValue returns true, getDownloadViaWifiSetting returns false, the other two still return false, and isUsingDefaultSettings returns true. getUserName and getPassword return the same strings as before the reset.

A second example covers the edge case: a user turned auto-play off and then on again, so AutoPlay is stored as true, and the other three are stored as false. isUsingDefaultSettings returns true even though all four keys exist in the file. resetSettings would remove the four keys, and every getter would still return what it returned before, which is why the UI can skip offering it.

Nothing that exists today changes behaviour. The savers are untouched, clearSession is untouched, and the getters produce the same values because the constants carry the same literals. The header comment at the top of the file describes clearSession as removing only the login keys; that stays accurate, but it should also mention the new reset so the two are documented side by side, and I am adding a sentence there.

A test should pin down several things against an in-memory or Robolectric context. After saving non-default values for all four settings, resetSettings must make each getter return its documented default: false, false, false, true. The reset must leave the user name, avatar, password, access token and video id exactly as they were. isUsingDefaultSettings must be true on a fresh file, false after any one setting is saved with a non-default value, true again after that setting is saved back to its default value, and true after resetSettings. Finally, reading a getter right after resetSettings must already return the default, which checks that the reset's apply() is visible in memory without waiting for the disk write.

@@ -4,7 +4,9 @@
  * background with no result. String getters default to "", the three background and Wi-Fi settings
  * default to false, and auto-play defaults to true. The token and video id writers use
  * LVATabUtilities.context, so it must be set before they run. clearSession removes only the login
- * keys in one edit and leaves the settings.
+ * keys in one edit and leaves the settings. resetSettings does the opposite: it removes only the four
+ * settings in one edit, so their defaults apply again, and leaves the login, the token and the video
+ * id.
  */
 package com.brideno.helper;
 
@@ -30,6 +32,15 @@
     private static final String KEY_CONTINUE_VIDEO_IN_BACKGROUND = "ContinueVideoInBackground";
     private static final String KEY_ALLOW_BACKGROUND_AUDIO = "AllowBackgroundAudio";
     private static final String KEY_AUTO_PLAY = "AutoPlay";
+
+    /**
+     * What each setting reads as until the user saves it, and again after resetSettings. The
+     * getters, the reset and the default check all use these, so a default is named in one place.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_VIA_WIFI = false;
+    private static final boolean DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND = false;
+    private static final boolean DEFAULT_ALLOW_BACKGROUND_AUDIO = false;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
 
     /**
      * The fully qualified type is needed because this class's own name hides
@@ -79,7 +90,7 @@
      * false until the user saves the setting.
      */
     public static boolean getDownloadViaWifiSetting(Context context) {
-        return get(context).getBoolean(KEY_DOWNLOAD_VIA_WIFI, false);
+        return get(context).getBoolean(KEY_DOWNLOAD_VIA_WIFI, DEFAULT_DOWNLOAD_VIA_WIFI);
     }
 
     public static void saveDownloadViaWifiSetting(Context context, boolean value) {
@@ -87,7 +98,7 @@
     }
 
     public static boolean getContinueVideoInBackgroundSetting(Context context) {
-        return get(context).getBoolean(KEY_CONTINUE_VIDEO_IN_BACKGROUND, false);
+        return get(context).getBoolean(KEY_CONTINUE_VIDEO_IN_BACKGROUND, DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND);
     }
 
     public static void saveContinueVideoInBackgroundSetting(Context context, boolean value) {
@@ -95,7 +106,7 @@
     }
 
     public static boolean getAllowBackgroundAudioSetting(Context context) {
-        return get(context).getBoolean(KEY_ALLOW_BACKGROUND_AUDIO, false);
+        return get(context).getBoolean(KEY_ALLOW_BACKGROUND_AUDIO, DEFAULT_ALLOW_BACKGROUND_AUDIO);
     }
 
     public static void saveAllowBackgroundAudioSetting(Context context, boolean value) {
@@ -106,7 +117,7 @@
      * Auto-play is the one setting that is on by default.
      */
     public static boolean getAutoPlayValue(Context context) {
-        return get(context).getBoolean(KEY_AUTO_PLAY, true);
+        return get(context).getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlay(Context context, boolean value) {
@@ -124,4 +135,35 @@
                 .remove(KEY_AVATAR)
                 .apply();
     }
+
+    /**
+     * Puts the four settings back to their defaults by removing them in one edit, so the getters
+     * fall back to the DEFAULT_ values, exactly as on a fresh install. The login keys, the access
+     * token and the video id stay. Like the other writers this uses apply(), so a getter called
+     * right after already sees the default.
+     */
+    public static void resetSettings(Context context) {
+        get(context).edit()
+                .remove(KEY_DOWNLOAD_VIA_WIFI)
+                .remove(KEY_CONTINUE_VIDEO_IN_BACKGROUND)
+                .remove(KEY_ALLOW_BACKGROUND_AUDIO)
+                .remove(KEY_AUTO_PLAY)
+                .apply();
+    }
+
+    /**
+     * True when every setting reads as its default, whether it was never saved or was saved with
+     * the default value, so a settings screen can tell whether resetSettings would change anything.
+     */
+    public static boolean isUsingDefaultSettings(Context context) {
+        android.content.SharedPreferences preferences = get(context);
+        return preferences.getBoolean(KEY_DOWNLOAD_VIA_WIFI, DEFAULT_DOWNLOAD_VIA_WIFI)
+                == DEFAULT_DOWNLOAD_VIA_WIFI
+                && preferences.getBoolean(KEY_CONTINUE_VIDEO_IN_BACKGROUND, DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND)
+                == DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND
+                && preferences.getBoolean(KEY_ALLOW_BACKGROUND_AUDIO, DEFAULT_ALLOW_BACKGROUND_AUDIO)
+                == DEFAULT_ALLOW_BACKGROUND_AUDIO
+                && preferences.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+                == DEFAULT_AUTO_PLAY;
+    }
 }
